On the receiver list, once a load-more comes back with no rows, the screen shows the "no more" hint but keeps load-more live. Every further pull-up sends another request for the next page number, and the server answers empty each time. The result is pointless round trips and a spinner for a list that is known to be finished.

Once the list is known to be complete, load-more should stop asking. This applies to an empty page after earlier rows and to an empty first page. A pull-to-refresh should make load-more available again.

Today the load-more listener always calls getData with the incremented page. There is no state that remembers the server already ran out. In the else branch of the success handler, an empty receiverBeans after earlier rows hides tv_no_content and shows tv_content_nomore. If the whole list is still empty, it shows tv_no_content instead. Nothing else happens. The page field stays on the empty page, so the next drag asks for the page after it, and so on. The hint says the end is reached while the control keeps behaving as if it were not.

Take rows of 10 as an example. Page 1 returns 10 rows, page 2 returns 3 and page 3 returns nothing. Under the present lines the second drag shows the no-more hint and leaves page at 3. A third drag requests page 4, a fourth requests page 5, and every one of them is a full network call answered with nothing. Under the new lines, the empty page 3 sets a reachedEnd flag and switches load-more off on the refresh layout. The third drag sends nothing. A pull-to-refresh clears the flag, turns load-more back on and starts again from page 1, as onRefresh already does.

The first page needs the same treatment. When page 1 leaves mReceiverList empty, the code shows tv_no_content. A drag then asks for page 2 of a list the server just said is empty. I mark the end in that same block, so an empty first load also stops load-more until a refresh.

I only treat an empty page as the end. I do not treat a short page, such as 3 rows out of 10, as the end. The short page would save one more request, but it leans on the server honouring rows exactly. It would also disable load-more right after a first page of fewer than 10 rows. Callers currently rely on pulling up after the first page and getting a second request. An empty page is the signal the code already uses for the no-more hint, so I tie the new behaviour to exactly that condition.

For the mechanism, I keep a boolean field and a small private helper that sets it and calls setEnableLoadmore with its negation on the refresh layout. With load-more disabled, the layout should not raise onLoadmore at all. As a second line of defence, onLoadmore checks the flag first. If the flag is set, it finishes the load-more on the layout it was handed and returns without touching page, so an automatic trigger cannot bump the counter or send a request. onRefresh calls the helper with false before resetting page to 1.

I leave onFailure alone. A failed request is not evidence that the list ended, so it must not set the flag. Its existing rollback of the page field stays as it is. The page field and its comment stay unchanged too, because an empty page does not roll back the counter. Once the end is reached, only a refresh can ask again, and that resets page anyway.

One edge case is a load-more still in flight when the user refreshes. onRefresh clears the flag, and if the late page answers empty, the flag is set again. Because getData's callbacks read their own page parameter, that stale response is still routed to the load-more branch. That branch already appends stale rows today, so this only makes an existing race slightly more visible. It does not introduce a new one. A refresh started after that settles things again.

A test should pin down four things. After a load-more page comes back empty, a further drag issues no request and the no-more hint stays visible. After an empty first page, a drag issues no request. A pull-to-refresh followed by a drag requests page 2 again. Finally, a failed load-more leaves load-more enabled, so the next drag retries the same page, matching what the failure path does now.

@@ -47,6 +47,10 @@
      * request for page 2 or higher rolls it back.
      */
     int page = 1;
+    /**
+     * Set once a page comes back empty; load-more stays off until the next refresh clears it.
+     */
+    boolean reachedEnd = false;
     int row = 10;
     @BindView(R.id.lv_receiver)
     ListView lv_receiver;
@@ -86,6 +90,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshable) {
+                // A refresh starts over, so load-more is allowed again until a page comes back empty.
+                setReachedEnd(false);
                 page = 1;
                 getData(page, payment_no);
             }
@@ -93,6 +99,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshable) {
+                if (reachedEnd) {
+                    // The server already ran out; finish without a request and leave page as it is.
+                    refreshable.finishLoadmore();
+                    return;
+                }
                 // Pre-increment keeps the field and the request in step: with page at 1 this asks
                 // for page 2 and leaves the field at 2 unless the request fails.
                 getData(++page, payment_no);
@@ -154,10 +165,16 @@
                     }
                     if (mReceiverList.size() == 0) {
                         tv_no_content.setVisibility(View.VISIBLE);
+                        // Nothing on page 1 means there is nothing further to load either.
+                        setReachedEnd(true);
                     }
                 } else {
                     if (receiverBeans != null) {
                         mReceiverList.addAll(receiverBeans);
+                    }
+                    if (receiverBeans == null || receiverBeans.size() == 0) {
+                        // An empty page marks the end of the list; only a refresh asks again.
+                        setReachedEnd(true);
                     }
                     if (mReceiverList.size() == 0) {
                         tv_no_content.setVisibility(View.VISIBLE);
@@ -195,6 +212,15 @@
         });
     }
 
+    /**
+     * Records whether the list is known to be complete and switches load-more off or back on to
+     * match; called with true when a page comes back empty and with false when a refresh starts.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refreshLayout.setEnableLoadmore(!end);
+    }
+
     @Override
     protected BaseActivity getAct() {
         return this;
